Message ids are grouped by feature area, but nothing can say whether a raw id belongs to a given group. A receiver that wants to treat all audio or all business-logic messages alike has to list every constant or hard-code number ranges, which go stale and are easy to get wrong because some ranges have gaps. Each group with more than one id should be able to answer, for any int, whether that id is one it declares. Unassigned numbers must be answered with no. Existing ids and their values stay as they are.

The header of this class says it plainly: the ids are split by feature area, there are no methods or state, and senders and receivers meet only by comparing values. That works well when a receiver cares about one particular message. It offers nothing when the receiver cares about a whole area, because the grouping exists in the source as a class name and disappears once a message is only an int in a what field.

The callers I know of all work with single ids. BLModule compares msg.what with WS_KICKED_OUT and with NW_CHANGED, while activities and fragments use individual constants as case labels. A handler that wants to pass every audio message to one place would need a case for each audio id, and the next audio id would slip past it silently. The only shortcut is a literal range in the handler, which moves knowledge about the numbering away from the place that owns it.

A literal range is also easy to get wrong. The push ids are 4000, 4001 and 4002, yet BL_REFRESH_PLAN_HOME, a business-logic id, is 4507. Dividing by a thousand to find the area gives 4 for both RELOAD_TAGS and BL_REFRESH_PLAN_HOME, so a receiver using that rule sends a plan refresh to the push handling. The group has to answer for itself.

I therefore give each group that holds several ids a static contains(int what), which returns true exactly when the argument is one of its declared ids. The parameter is called what because that is the message field callers will pass. The same name in every group means a receiver reads Msg.AUDIO.contains(msg.what) or Msg.BL.contains(msg.what) without learning a different convention for each area.

For upgrade, audio, push and class management the ids run without a gap, so one lower and one upper comparison is exact. I write those comparisons with the first and last constants of the group rather than with numbers. I do not add separate first and last constants, because the header promises that no two constants in the class share a value, and aliases for the ends would break that promise.

The UI group needs more care. Its ids are two runs, 1001 to 1008 and 1010 to 1015, with 1009 unassigned. One comparison from UI_MESSENGERS_INIT to CLASS_WEEK_SUMMARY_SYSN would accept 1009 and claim a message that nobody has defined. Two comparisons joined by an or keep the answer honest, and the comment beside each run gives its numbers.

Business logic is the awkward one. Its ids fall into many short runs and a few single values, from 3001 up to 3501, and then a second band from 4501 to 4507. I considered a switch naming every constant. It has one real attraction, since the compiler rejects duplicate case labels, but it would be a very long list to maintain beside the declarations. Runs with named ends are much shorter and just as exact, provided each run really has no hole in it.

I also considered accepting everything from 3001 to 3501 for business logic. That is one comparison and would pick up future ids without any upkeep, but it would answer yes for numbers nobody has assigned, such as 3018 or 3100. A caller could then treat a mistyped id as a valid business message. I prefer the exact answer and accept that a new id may need its run extended.

That upkeep is the main cost, so I state it where people will meet it. The header sentence about having no methods becomes false and has to change, and the rule for new ids now also says that the group's check must cover them. Each method's own comment says what to do when an id is added. For business logic it notes that an id which continues a run moves the end of that run, and any other id needs its own comparison.

Take 5007, which is UPGRADE_HIDE_PRODIALOG. Today a receiver can compare it with that one constant and learn nothing about the area. With the new method, Msg.UPGRADE.contains(5007) is true, while 5000 and 5008 are false, because the bounds are 5001 and 5007 and both ends are inclusive.

The shared thousand shows the benefit better. For 4507, Msg.PUSH.contains returns false since 4507 is above RELOAD_TAGS at 4002, and Msg.BL.contains returns true through its last comparison. For 4002 the answers are reversed. For 1009 the UI group says false, as it does for 0 or any negative number.

I leave out the groups for network, web service and the shopping cart. As far as I know each has a single id, so an equality test such as the one on NW_CHANGED already answers the question, and a method there would only wrap it. If one of them gains a second id, adding the same method is then a natural step.

Nothing changes for existing callers. Every constant keeps its name, type and value, so case labels and comparisons compile as before and sent messages carry the same numbers. The methods are static, hold no state and allocate nothing, so calling one inside a message handler costs only a few integer comparisons.

A test should not repeat the runs by hand, because it would then repeat any mistake in them. It can use reflection to read every public static int field of each group, and assert that its own contains accepts the value and that every other group's contains rejects it. A few fixed negatives complete it: 1009 for UI, 3018 and 3030 for business logic, and the numbers just outside each end of the four unbroken groups. Such a test also fails as soon as somebody adds an id and forgets the check, which is the mistake I expect most.

@@ -1,10 +1,12 @@
 /*
  * Defines int message-type ids as public static final constants, split into nested holder classes
  * by feature area: upgrade, audio, network, push, business logic, web service, UI, a
- * class-management group and shopping cart. There are no methods or state. Senders and receivers
- * meet only by comparing these values, so the int itself is the contract. No two constants in the
- * class share a value, so a receiver that listens to several groups can switch on the raw int
- * without ambiguity, and a new id must keep that true.
+ * class-management group and shopping cart. There is no state; the only methods are the static
+ * contains(int) checks of the groups with more than one id, which tell whether an id is declared
+ * in that group. Senders and receivers meet only by comparing these values, so the int itself is
+ * the contract. No two constants in the class share a value, so a receiver that listens to several
+ * groups can switch on the raw int without ambiguity. A new id must keep that true, and it must
+ * also be covered by the contains(int) of its group.
  */
 package torvafen.android.libary.types;
 
@@ -35,6 +37,17 @@
         public static final int UPGRADE_LAUNTCH_SET = 5006;
         //隐藏文件提示框
         public static final int UPGRADE_HIDE_PRODIALOG= 5007;
+
+        /**
+         * Tells whether a message id is one of the upgrade ids. The ids have no gaps, so the
+         * first and last constant are enough; a new id at the end must become the upper bound.
+         *
+         * @param what message id, usually Message.what
+         * @return true if the id is declared in this group
+         */
+        public static boolean contains(int what) {
+            return what >= UPGRADE_LAUNTCH && what <= UPGRADE_HIDE_PRODIALOG; // 5001-5007
+        }
     }
 
     /**
@@ -56,6 +69,17 @@
         public static final int AUDIO_CURRENT_CHANGED = 9509;
         public static final int AUDIO_BUFFER_UPDATE = 9510;
         public static final int AUDIO_SHOW_SHARE_UNLOCK = 9511;//音频分享
+
+        /**
+         * Tells whether a message id is one of the audio ids. The ids have no gaps, so the
+         * first and last constant are enough; a new id at the end must become the upper bound.
+         *
+         * @param what message id, usually Message.what
+         * @return true if the id is declared in this group
+         */
+        public static boolean contains(int what) {
+            return what >= AUDIO_START && what <= AUDIO_SHOW_SHARE_UNLOCK; // 9501-9511
+        }
     }
 
     /**
@@ -81,6 +105,17 @@
         public static final int PUSH_START = 4000;
         public static final int PUSH_STOP = 4001;
         public static final int RELOAD_TAGS = 4002;
+
+        /**
+         * Tells whether a message id is one of the push ids. The business-logic ids in the
+         * 4500s are not included; a new push id at the end must become the upper bound.
+         *
+         * @param what message id, usually Message.what
+         * @return true if the id is declared in this group
+         */
+        public static boolean contains(int what) {
+            return what >= PUSH_START && what <= RELOAD_TAGS; // 4000-4002
+        }
     }
 
     /**
@@ -261,6 +296,35 @@
          * 学习计划- 家长首页刷新
          */
         public static final int BL_REFRESH_PLAN_HOME = 4507;
+
+        /**
+         * Tells whether a message id is one of the business-logic ids. The ids form several
+         * runs with unassigned numbers between them, and those numbers are not accepted. A new
+         * id that continues a run must become the end of that run; any other new id needs a
+         * comparison of its own.
+         *
+         * @param what message id, usually Message.what
+         * @return true if the id is declared in this group
+         */
+        public static boolean contains(int what) {
+            return what == BL_SEND_VEFY_CODE_RESPONSE // 3001
+                    || (what >= BL_LOGIN_RESULT && what <= BL_LOGIN_RESULT_TEACHER_INVITE) // 3010-3017
+                    || (what >= BL_FAMILY_MERGE_RESULT && what <= BL_SWITCH_CHILD_AFTER_SYNC_DATA) // 3019-3028
+                    || (what >= BL_SYNC_TEACHER_RECORD_SUM && what <= BL_WEICHAT_CANCLE_BIND) // 3031-3036
+                    || (what >= BL_MSG_UPDATE && what <= BL_SCHOOL_MESSAGE) // 3040-3059
+                    || (what >= BL_BABYSHOW_COUNT_UPDATE && what <= BL_BABYSHOW_POS) // 3141-3146
+                    || what == BL_RELOAD_CLASS_ALBUM // 3151
+                    || what == BL_PERMISSION_VIP_UPDATE || what == USER_CURRENCY_UPDATE // 3161, 3162
+                    || what == BL_TOPIC_POST_UPDATE || what == BL_TOPIC_GROUP_JOIN_STATE_UPDATE // 3181, 3182
+                    || (what >= BL_USER_MESSAGE_UPDATE && what <= BL_MENU_NOTIF_ENABLE_CHANGED) // 3191-3193
+                    || what == BL_USER_ATTENTION_UPDATE // 3202
+                    || (what >= BL_SCHOOL_INFO_UPDATE && what <= BL_SCHOOL_READ_PAY_SUCCESS) // 3211-3213
+                    || what == BL_RELOAD_DATA || what == BL_RELOAD_READ_DATA // 3301, 3302
+                    || what == USER_PROFILE_UPDATE // 3305
+                    || what == BL_SYNC_NEW_FEEDBACK // 3401
+                    || what == BL_TEACHER_ATTENDANCE_SETTING // 3501
+                    || (what >= BL_PARENT_ACCEPT_SUCCESS && what <= BL_REFRESH_PLAN_HOME); // 4501-4507
+        }
     }
 
     /**
@@ -304,6 +368,18 @@
         public static final int USER_CARD_BLACK_UPDATE = 1014;
         // 同步班级周报数据
         public static final int CLASS_WEEK_SUMMARY_SYSN = 1015;
+
+        /**
+         * Tells whether a message id is one of the UI ids. 1009 is not assigned and therefore
+         * not accepted; a new id at the end must become the upper bound of the second run.
+         *
+         * @param what message id, usually Message.what
+         * @return true if the id is declared in this group
+         */
+        public static boolean contains(int what) {
+            return (what >= UI_MESSENGERS_INIT && what <= HTTP_FALSE_ERROR_NOTICE) // 1001-1008
+                    || (what >= EXPERIENCE_LEVEL && what <= CLASS_WEEK_SUMMARY_SYSN); // 1010-1015
+        }
     }
 
     /**
@@ -317,6 +393,17 @@
         public static final int CLASS_INFO_ADD = 7004;
         //编辑班主任成功！
         public static final int EDIT_TEACHER_MASTER_SUCCESS = 7005;
+
+        /**
+         * Tells whether a message id is one of the ids of this group. The ids have no gaps, so
+         * the first and last constant are enough; a new id at the end must become the upper bound.
+         *
+         * @param what message id, usually Message.what
+         * @return true if the id is declared in this group
+         */
+        public static boolean contains(int what) {
+            return what >= ADDTEACHER_SUCCESS && what <= EDIT_TEACHER_MASTER_SUCCESS; // 7001-7005
+        }
     }
 
     /**
